The integer text field handle repeats the same "call a base-class helper, then return this" body in nearly every fluent method. The parsing rules for the field text are also locked inside getValue. Because of that, assertValue reads the field text twice: once to parse it and once for the failure message. If the text changes in between, the reported text may not match the value that failed. The class should keep its current behaviour and messages, with less repetition. A failed value assertion should report exactly the text it judged.

Almost every public method in this handle has the same shape: setText, clear, assertText, assertEnabled, assertDisabled, assertVisible and assertInvisible each call one protected helper from the base class (doSetText, doClear, checkText, checkEnabled and so on) and then return this. The base class is generic over the Swing component type, so its helpers cannot return the IntegerTextFieldHandle type. That is why every override ends in the same return statement. Seven methods carry an identical two-line body that differs only in which helper runs.

setValue also repeats a step. Its body calls doSetText with Integer.toString(value) and returns this, which is exactly what setText does with that string. The header comment says setValue "is setText with the number's decimal form". The code already works that way, but it reaches the shared helper on its own instead of going through setText.

The second issue is about correctness, not just looks. getValue trims the text, returns null when it is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. assertValue calls getValue to get the parsed number. Then, when building the failure message, it calls getText a second time. This handle drives a live Swing field, so the text can change between those two reads. The message could then claim the text was one thing while the parsed value came from another. The comment in assertValue says the raw text is added "to show why parsing failed", and that explanation only holds if the text shown is the text that was parsed.

The fix for the second issue is to move the parsing rules out of getValue into a private static method that takes the raw text as a parameter. getValue then becomes a one-line call that passes in getText(). assertValue reads the text once into a local, parses that local, and puts the same local into the message. I make the helper static because it needs no instance state. That also shows it is a pure function of the string, so the trimming, empty and overflow rules can be tested in isolation. The comments about trimming, the optional sign, and "4.5", "1,000" and "2147483648" move with the code they describe, so they stay accurate.

For the repeated return statements, I add one private method that takes a Runnable, runs it, and returns this typed as IntegerTextFieldHandle. Each fluent method then becomes a single return. Where the helper takes no argument I use a method reference such as this::doClear or this::checkEnabled. Where it takes one I use a lambda such as () -> checkText(expected). None of these public methods declares a checked exception today, so the base-class helpers cannot throw checked exceptions. Wrapping them in a Runnable therefore needs no extra exception handling. Any unchecked exception or AssertionError a helper throws still propagates unchanged, and the return does not run, just as before.

I considered pushing a self-returning helper up into the base class. That would require changing the base class's generic signature and probably every sibling handle, which is well outside this class. I also considered leaving the fluent methods alone and only fixing assertValue. But the repeated return is the most visible duplication here, and a local helper removes it without touching any other file. setValue goes through setText instead of the Runnable helper, because that directly expresses what the header comment already claims: both paths end in doSetText.

assertValue keeps its explicit body and its explicit return this. It throws its own AssertionError with a composed message, so wrapping it in a lambda would only hide the logic. Its only changes are the single text read and the call to the static parser.

An example shows the behaviour is unchanged. Suppose the field holds "  42 ". Under the present lines, getValue trims to "42" and returns 42. assertValue(42) compares 42 with 42 and returns the handle. Under the new lines, parseValue receives "  42 ", trims it to "42" and returns 42, and the assertion passes the same way. Now suppose the field holds "4.5" and assertValue(4) is called. Today getValue returns null, the condition actual == null is true, and the message reads "Expected form integer text field '<id>' value to be 4 but was null (text: \"4.5\")", with the text coming from a second getText call. After the change the message is character for character the same, but "4.5" comes from the local that was actually parsed.

There are a few edge cases to check. Whitespace-only text still trims to empty and yields null, so assertValue(0) on a blank field still fails. "2147483648" still throws inside Integer.valueOf and yields null. "+7" and "-7" still parse, because the call is unchanged. The helper trims its parameter rather than calling getText itself, so getValue and assertValue parse by exactly the same rules. setValue(-12) still writes "-12", now through setText, and setText returns the same handle instance, so chaining still gives back this.

Callers see nothing different. The screen handle constructs this class with an id, the component and a fixture, and the constructor stays as it is. Every public method keeps its signature, annotations and return value. The failure message text stays the same. The new private members are not part of IntegerTextFieldHandle, so the interface is unaffected.

The comments need a check after the move. The header comment about setValue and doSetText becomes more literally true. The comment in assertValue about the empty field and the raw text stays correct, since the text is still appended, now from the same read. The comment in setValue ("setValue(-12) writes the text \"-12\"") stays correct too. I put a short javadoc on each private helper so a reader can see why they exist without tracing every call.

A test should pin down the parsing rules through the static helper or through getValue: padded digits, a signed value, whitespace only, a decimal, a grouped number and the value one past the int maximum. It should also check that assertValue on "abc" throws an AssertionError whose message contains both "but was null" and the text "abc". Finally, it should check that each fluent method returns the same instance it was called on, so chains such as setValue(3).assertText("3").assertValue(3) keep working.

@@ -46,9 +46,18 @@
     @Nullable
     @Override
     public Integer getValue() {
+        return parseValue(getText());
+    }
+
+    /**
+     * Parses raw field text the way {@link #getValue()} reports it, so that a value and the text it
+     * came from can be taken from a single read of the field.
+     */
+    @Nullable
+    private static Integer parseValue(@NotNull String rawText) {
         // Trimming first means that "  42 " parses as 42, while text made only of whitespace
         // counts as empty and returns null.
-        String text = getText().trim();
+        String text = rawText.trim();
         if (text.isEmpty()) {
             return null;
         }
@@ -64,41 +73,38 @@
     @NotNull
     @Override
     public IntegerTextFieldHandle setText(@NotNull String text) {
-        doSetText(text);
-        return this;
+        return chain(() -> doSetText(text));
     }
 
     @NotNull
     @Override
     public IntegerTextFieldHandle setValue(int value) {
         // For example, setValue(-12) writes the text "-12".
-        doSetText(Integer.toString(value));
-        return this;
+        return setText(Integer.toString(value));
     }
 
     @NotNull
     @Override
     public IntegerTextFieldHandle clear() {
-        doClear();
-        return this;
+        return chain(this::doClear);
     }
 
     @NotNull
     @Override
     public IntegerTextFieldHandle assertText(@NotNull String expected) {
-        checkText(expected);
-        return this;
+        return chain(() -> checkText(expected));
     }
 
     @NotNull
     @Override
     public IntegerTextFieldHandle assertValue(int expected) {
-        Integer actual = getValue();
+        String text = getText();
+        Integer actual = parseValue(text);
         // An empty or unparsable field counts as null and always fails, so assertValue(0) does not
         // pass on an empty field. The raw text is added to the message to show why parsing failed.
         if (actual == null || actual.intValue() != expected) {
             throw new AssertionError("Expected " + describe() + " value to be " + expected
-                    + " but was " + actual + " (text: \"" + getText() + "\")");
+                    + " but was " + actual + " (text: \"" + text + "\")");
         }
         return this;
     }
@@ -106,28 +112,33 @@
     @NotNull
     @Override
     public IntegerTextFieldHandle assertEnabled() {
-        checkEnabled();
-        return this;
+        return chain(this::checkEnabled);
     }
 
     @NotNull
     @Override
     public IntegerTextFieldHandle assertDisabled() {
-        checkDisabled();
-        return this;
+        return chain(this::checkDisabled);
     }
 
     @NotNull
     @Override
     public IntegerTextFieldHandle assertVisible() {
-        checkVisible();
-        return this;
+        return chain(this::checkVisible);
     }
 
     @NotNull
     @Override
     public IntegerTextFieldHandle assertInvisible() {
-        checkInvisible();
+        return chain(this::checkInvisible);
+    }
+
+    /**
+     * Runs a base-class action on this field and returns this handle so that calls can be chained.
+     */
+    @NotNull
+    private IntegerTextFieldHandle chain(@NotNull Runnable action) {
+        action.run();
         return this;
     }
 }
